A rebate entry carries its amount in money and its direction in typeSymbol, but the class offers nothing that joins the two. Every screen that shows an entry repeats the same check, typeSymbol greater than zero, to choose between a minus and a plus sign. The rule lives only in that copied logic, so a new screen can easily get it wrong. The entry itself should say whether it is a deduction or a credit, and give its signed amount and a ready signed text. The parsed fields and what existing callers get must stay unchanged.

The class is a plain bean for one rebate entry. money is a float that holds the amount. typeSymbol is a separate int, and the field comment says outright that nothing in the class applies it to money or changes the amount's sign. So the class stores the two halves of a signed amount but never puts them together.

From what I know of the program, the screens that show these entries all do that joining themselves. Each one asks whether getTypeSymbol() is greater than zero, prefixes "-" to the formatted money if it is, and prefixes "+" otherwise. That makes the meaning of typeSymbol a convention copied into several fragments instead of something the entry states. If a new list or detail view compares with something else, say typeSymbol == 1 or typeSymbol != 0, it quietly disagrees with the others on values above one or below zero. The rule belongs next to the field it reads.

What I want is a small set of derived accessors. isDeduction() returns typeSymbol > 0, which is exactly the comparison the callers use today, so negative values and zero both count as credits, as they already do there. isCredit() is its negation and saves callers from writing the inverse. getMoneySign() returns one of two public constants, SIGN_DEDUCTION ("-") or SIGN_CREDIT ("+"), so the prefix text also has one home. getSignedMoney() returns the amount with the direction applied, -money for a deduction and money as stored otherwise. getSignedMoneyText() gives the sign followed by the amount with two decimals.

I considered folding the sign into money itself, either in setMoney or in getMoney. That would break every current caller. They prepend "-" to getMoney(), so a money value that is already negative would come out as "--10.00". The field comment's promise that the stored amount is not re-signed also matters to anyone reading money directly. So getMoney stays exactly as it is, and the new methods only derive values from the fields. Nothing is stored in a new instance field, so the keys a parser fills stay the same: id, money, typeSymbol and the rest keep their names and types.

A second option is to turn typeSymbol into an enum. That would change a field that is probably filled straight from server JSON, and it would change what getTypeSymbol() returns to callers that compare it with zero. Leaving the int alone and adding boolean helpers next to it gives the same clarity without touching the data shape.

For the text form I could only reuse a formatter the class already calls, and it calls none, because the callers' StringUtils.format2 is not used here. I therefore use the standard library's String.format with "%.2f" and Locale.US, which means one new import of java.util.Locale. Pinning the locale matters. Without it, a device set to a locale that uses a comma for the decimal point would produce "-10,00", while an amount shown with a dot is what the entry's own sample value suggests. I do not claim this text is identical to what format2 yields in every case. It is a separate, self-described helper, and the existing callers keep using their own formatting until someone chooses to switch.

An example with money 10.0 and typeSymbol 1: today the entry only hands back 10.0 and 1, and the caller builds "-" plus its formatted amount. With the new accessors, isDeduction() is true, isCredit() is false, getMoneySign() is "-", getSignedMoney() is -10.0 and getSignedMoneyText() is "-10.00". getMoney() still returns 10.0 and getTypeSymbol() still returns 1.

The same entry with typeSymbol 0 gives isDeduction() false, getMoneySign() "+", getSignedMoney() 10.0 and getSignedMoneyText() "+10.00". With typeSymbol -1 every result is the same as for 0, since -1 is not greater than zero. That matches the else branch the callers take today.

One edge case needs a decision: money of zero on a deduction. -money on 0.0f gives -0.0f. It still compares equal to zero, so arithmetic is unaffected. The text form prints "-0.00" because the prefix comes from getMoneySign() and not from the float's own sign. That is the same prefix callers write by hand for such an entry, so it stays consistent. I apply the sign to money as stored and do not take Math.abs first. The money comment will say that money is expected to be the unsigned size of the entry, which is what the callers' string building already assumes. If the server ever sent a negative money, the signed helpers would pass that sign through rather than silently hide it.

Several comments have to follow the change. The file's header comment says the class holds only fields with plain getters and setters, which will no longer be the whole story, so it gains a sentence about the derived accessors. The money comment says nothing here applies typeSymbol to money. That stays true of the field and its setter, but I reword it so it names the new methods and states that they leave the field alone. typeSymbol has no comment at all today, so I give it one stating the greater-than-zero rule and pointing to isDeduction.

I am adding the two sign constants as public static final fields. Static fields are skipped by common JSON binders, so they should not appear as keys when an entry is parsed. The new getters, though, could add properties if some code serializes RebateItem back to JSON with a getter-based library. I expect the entries are only read from responses, but that still has to be checked before relying on it.

The placement follows the file's layout. The constants go above the first field, and the money comment is adjusted in place. The typeSymbol note goes on its declaration. getSignedMoney and getSignedMoneyText sit after setMoney with the other money accessors, and isDeduction, isCredit and getMoneySign sit after setTypeSymbol. Indentation, four-space blocks and the Javadoc style of the existing field comments stay as they are.

A test should pin down the boundary of the rule: typeSymbol 1 is a deduction, while 0 and -1 are credits. It should check that getMoney() and getTypeSymbol() return the stored values unchanged after any of the new methods are called. It should assert getSignedMoney() is -10.0 and 10.0 for the two directions, and that getSignedMoneyText() yields "-10.00" and "+10.00". Finally, it should run the text check under a default locale with a comma decimal separator to show the dot is kept.

Existing callers compile and behave exactly as before, because no existing signature, field or return value changes. They can move to isDeduction() and getMoneySign() later, one screen at a time.

@@ -1,8 +1,11 @@
 /*
  * Holds one rebate entry as private fields with plain getters and setters, typed to match the
- * sample keys in the class comment.
+ * sample keys in the class comment. A few derived accessors read typeSymbol to tell whether the
+ * entry is deducted or credited and give the amount with that direction applied.
  */
 package com.nordalor.dsedu.data;
+
+import java.util.Locale;
 
 public class RebateItem {
 
@@ -22,6 +25,16 @@
      * remark : 友酷课程：一秒系眼睛
      */
 
+    /**
+     * Prefix for the amount of an entry whose typeSymbol is greater than zero, which marks the
+     * entry as deducted.
+     */
+    public static final String SIGN_DEDUCTION = "-";
+    /**
+     * Prefix for the amount of every other entry, which is treated as credited.
+     */
+    public static final String SIGN_CREDIT = "+";
+
     private int id;
     private int sonUserId;
     private String sonUserName;
@@ -33,8 +46,10 @@
     private long createTime;
     private int type;
     /**
-     * money is a float amount. typeSymbol is a separate int, and nothing in this class applies it
-     * to money or changes the amount's sign.
+     * money is a float amount and is expected to be the unsigned size of the entry. typeSymbol is
+     * a separate int; the setters never apply it to money, so getMoney always returns the stored
+     * value. getSignedMoney, getMoneySign and getSignedMoneyText derive the direction from
+     * typeSymbol without changing the field.
      */
     private float money;
     private int agentType;
@@ -49,6 +64,10 @@
      * description.
      */
     private String typeDes;
+    /**
+     * typeSymbol gives the direction of the entry: a value greater than zero marks a deduction,
+     * zero or any negative value marks a credit. See isDeduction.
+     */
     private int typeSymbol;
     private String remark;
 
@@ -76,6 +95,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns money with the direction from typeSymbol applied: the negated amount for a
+     * deduction and the amount as stored for a credit. The stored field is not changed.
+     */
+    public float getSignedMoney() {
+        return isDeduction() ? -money : money;
+    }
+
+    /**
+     * Returns the amount as text with two decimals, prefixed by getMoneySign, for example
+     * "-10.00" for a deduction of 10.0. A dot is always used as the decimal separator.
+     */
+    public String getSignedMoneyText() {
+        return getMoneySign() + String.format(Locale.US, "%.2f", money);
+    }
+
     public int getFrontUserId() {
         return frontUserId;
     }
@@ -152,6 +187,27 @@
         this.typeSymbol = typeSymbol;
     }
 
+    /**
+     * Returns true when typeSymbol is greater than zero, meaning the entry is deducted.
+     */
+    public boolean isDeduction() {
+        return typeSymbol > 0;
+    }
+
+    /**
+     * Returns true when the entry is credited, that is when typeSymbol is zero or negative.
+     */
+    public boolean isCredit() {
+        return !isDeduction();
+    }
+
+    /**
+     * Returns SIGN_DEDUCTION for a deduction and SIGN_CREDIT otherwise.
+     */
+    public String getMoneySign() {
+        return isDeduction() ? SIGN_DEDUCTION : SIGN_CREDIT;
+    }
+
     public String getRemark() {
         return remark;
     }
